When the user presses Verify on the tax preview, the confirmation only asks "Are you sure want to save?" and says nothing about the entry. A wrong payer or amount is easy to wave through at the last step before saving. The question should also state the payer, tax type, amount and payment date, leaving out any detail that is blank or was not supplied.

The dialog opened by showConfirmationDialog passes a fixed string to showConfirmAlert, so every tax entry gets the identical prompt. Confirming it sets RESULT_OK, and the header comment says that this triggers the save in OtherTaxRegisterActivity. The prompt is therefore the last point at which somebody can catch a mistake, yet it carries nothing to check. An entry of 5000 typed where 500 was meant produces exactly the same words as the correct one.

I want the message to be built from the entry itself. The header describes this screen as showing strings that OtherTaxRegisterActivity puts in the intent, so the values are already at hand and the caller needs no change. I read them from the intent rather than from the bound views, because the views are presentation and at least some of them may carry decoration that would look odd inside a sentence. The keys have to match what the caller sends, including the spellings taxTpye and Taxamount, so I keep those as they are. Rebate, surcharge and remark stay out: four details identify the entry, and a longer prompt would probably go unread.

With payerName "Ramesh", taxTpye "Water", Taxamount "500" and PaymentDate "01/04/2023", the present code asks only "Are you sure want to save?". The new code asks "Payer: Ramesh, Tax type: Water, Amount: 500, Date: 01/04/2023. Are you sure want to save?". If the amount is 5000, that figure now appears in the prompt. The original question keeps its wording and stays at the end, so the choice being put to the user is the same.

Missing values need care, since appending a null to a StringBuilder would print the word null. A detail that is absent, empty or only spaces is skipped together with its label, and the comma is written only when something already precedes it, so a missing payer does not leave a stray separator at the front. If all four are missing, the full stop is skipped too and the message is precisely today's question. I keep everything on one line with commas instead of line breaks, because I have not checked whether DialogUtility renders its text as plain text or as markup, and markup would collapse the breaks. That also means a name containing a markup character could display oddly, which is worth checking in DialogUtility.

The confirm action itself is untouched: it still dismisses the dialog, sets RESULT_OK with an empty Intent and finishes, so the caller gets the same result. OtherTaxActivityTest already builds this activity from a preview intent, which makes it a natural home for coverage. A test should pin the full message with all four extras, the message with a blank payer to prove there is no leading comma, and the bare question when none are supplied. The header comment also deserves a mention of the repeated details, since it describes what Verify does.

@@ -1,7 +1,8 @@
 /*
  * Read-only confirmation screen for a tax entry: it shows the strings OtherTaxRegisterActivity put
  * in its intent and reports the user's choice back through the activity result. Verify asks for
- * confirmation and then finishes with RESULT_OK, which triggers the save in the caller, while
+ * confirmation, repeating the main details of the entry in the question, and then finishes with
+ * RESULT_OK, which triggers the save in the caller, while
  * Cancel finishes with no result set.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.tax;
@@ -53,11 +54,37 @@
         binding.btnCancel.setOnClickListener(view -> finish());
     }
 
+    // Puts the main details of the entry ahead of the question, so that a wrong payer or amount
+    // can still be noticed before saving.
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Payer", "payerName");
+        appendDetail(message, "Tax type", "taxTpye");
+        appendDetail(message, "Amount", "Taxamount");
+        appendDetail(message, "Date", "PaymentDate");
+        if (message.length() > 0) {
+            message.append(". ");
+        }
+        return message.append("Are you sure want to save?").toString();
+    }
+
+    // A detail that is missing or blank is left out together with its label.
+    private void appendDetail(StringBuilder message, String label, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(", ");
+        }
+        message.append(label).append(": ").append(value.trim());
+    }
+
     private void showConfirmationDialog() {
         DialogUtility dialog = new DialogUtility(PreviewTaxActivity.this);
         // Only the dialog's confirm action returns OK; an empty Intent is enough because the
         // caller reads just the result code.
-        dialog.showConfirmAlert("Alert", "Are you sure want to save?", sweetAlertDialog -> {
+        dialog.showConfirmAlert("Alert", buildConfirmationMessage(), sweetAlertDialog -> {
             sweetAlertDialog.dismissWithAnimation();
             Intent returnIntent = new Intent();
             setResult(RESULT_OK,returnIntent);
